The property category list gives no hint of which category the user is currently browsing. Every row just alternates the odd-row and even-row colours from the app configuration. On screens that keep the category list on show next to the listings, the user cannot tell which category the listings belong to. Screens that need it should be able to mark one row as the current category, clear that mark again, and ask which row is marked. Without a mark, rows should look exactly as they do today. The highlight should use only the colours already configured for the app.

Today the adapter's whole idea of row appearance is the `position % 2` test in `getView`. Even positions, starting with position 0, get `getGlobalOddRowBarColor` for the background and `getGlobalOddRowTextColor` for the name. Odd positions get the even-row pair. Nothing in the adapter records a chosen category, so a screen that opens listings for a category cannot reflect that choice in the list. The listing screen already picks a category and passes it to `getPropertyListing`, and it does so automatically when the adapter holds exactly one item. The list should be able to show that choice.

I want the adapter to hold one selected position, with a sentinel of -1 meaning nothing is selected. The default is the sentinel, so any screen that never sets a selection draws the same rows as now. The setter takes a position. Any position outside `0..list.size()-1` becomes no selection, so a stale or wrong index clears the mark instead of pointing at nothing. The setter calls `notifyDataSetChanged` only when the value actually changes, and a getter lets the owning screen read the selection back. The list only ever grows by appending in `addObject`, so a stored position keeps pointing at the same model after later batches arrive. `addObject` therefore needs no change.

For the look of the selected row I swap its bar and text colours: the background takes the row's text colour and the name takes the bar colour. I could add a dedicated highlight colour, but the config model has no such field, and adding one would mean a new server-side setting. I could also use `convertView.setSelected` with a selector drawable, but `getView` overwrites the background with `setBackgroundColor` on every bind, so a selector would never show. Swapping stays inside the configured palette, keeps enough contrast wherever the normal row has it, and needs no resources.

To do the swap cleanly, `getView` first picks the two colour strings by parity, swaps them if the position is selected, and then parses and applies them once. The odd/even branch stays in the same order, and the strings are still trimmed before `Color.parseColor`. The existing comment about trimming and `IllegalArgumentException` stays true. A bad configured colour throws exactly as it does now, just from two call sites instead of four.

An example with odd-row bar `#FFFFFF` and odd-row text `#333333`, with nothing selected: position 0 gets a `#FFFFFF` background and `#333333` text, the same as now. After `setSelectedPosition(0)`, position 0 gets a `#333333` background and `#FFFFFF` text, while position 2 keeps `#FFFFFF` on `#333333` text. Suppose the list holds three categories and a screen passes 5. The selection becomes -1, and all rows draw in their plain parity colours.

Row recycling matters here. A recycled view that was the selected row must lose its swapped colours when it is rebound to another position. Both colours are set unconditionally on every bind, so that happens naturally. The "others" label for category id 0 and the Glide image load do not depend on selection and stay as they are.

There is one edge case. If a configuration uses the same colour for bar and text, the swap changes nothing. That row would be unreadable anyway, so I accept it. `getCount` and `getItem` keep their meaning, so the listing and the fragment, which only add items and read the count and the first item, behave the same. The class comment has to mention the new highlight, because it currently describes the row colouring as plain alternation.

A test should pin down four things. A new adapter reports no selection and colours rows purely by parity. Selecting an in-range position swaps exactly that row's bar and text colours. Selecting an out-of-range position, including -1, clears the mark. After `addObject` appends another batch, the selected position still refers to the same model.

@@ -21,6 +21,7 @@
 
 /**
  * Backs the property category list; rows alternate the configured colours, and category 0 is labelled "others".
+ * One row may be marked as the current category; it is drawn with its bar and text colours swapped.
  */
 public class RealEstateCategoryAdapter extends GenericBaseAdapter {
 
@@ -28,6 +29,13 @@
      * Starts empty and only grows; items keep the order in which batches were appended.
      */
     private ArrayList<RealEstateCategoryModel> list = new ArrayList<>();
+
+    /**
+     * Value of the selected position when no row is marked as the current category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public RealEstateCategoryAdapter(Context context) {
         super(context);
@@ -63,13 +71,24 @@
         // Position 0 takes the odd-row colours, position 1 the even-row ones, and so on. The
         // colour strings are trimmed before parsing, and Color.parseColor throws
         // IllegalArgumentException for a string it cannot read.
+        String barColor;
+        String textColor;
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+            barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+            textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
         } else {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-            holder.name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+            barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+            textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
         }
+        // The selected row swaps its bar and text colours so it stands out from its neighbours
+        // while staying within the configured palette.
+        if (position == selectedPosition) {
+            String swap = barColor;
+            barColor = textColor;
+            textColor = swap;
+        }
+        convertView.setBackgroundColor(Color.parseColor(barColor.trim()));
+        holder.name.setTextColor(Color.parseColor(textColor.trim()));
         if (model.getCategoryId() == 0) {
             holder.name.setText(context.getString(R.string.others));
         } else {
@@ -85,6 +104,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current category and redraws the list. A
+     * position outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView icon;
